A filename search walks every node in the tree and builds a lower-cased copy of each entry path just to test whether it contains the search string. Class entries usually have capital letters, so most nodes allocate on every search. Search-as-you-type should not create garbage per node.

`collectMatches` is the recursive walk behind `findMatching` and `findMatchingFiltered`. It visits the node and then its children, and on every visit it calls `tn.getEntryPath().toLowerCase()` before `contains(match)`. The match string is already lower-cased once at the entry point, so only the path side needs case folding. `toLowerCase` returns the same string when nothing changes. Class entries nearly always hold an upper-case letter, though, so the walk allocates a new string for almost every node, and a full-text search runs over the whole archive tree.

I want to compare in place: try each start offset in the path and call `regionMatches(true, ...)` against the already lower-cased match. No copy is needed. I am not caching lower-cased paths on the nodes. That would add memory per node and tie this class to the node's internals. A small private static helper beside `collectMatches` keeps the change inside this file.

The bounds have to keep today's answers. An empty match gives `last` equal to the path length, and the check at offset 0 with length 0 returns true, the same as `contains("")`. A match longer than the path makes `last` negative, so the loop never runs and the result is false, as before. The filter and the order in which results are collected stay the same. Only the test that decides whether a node qualifies changes. For ASCII entry paths the two methods agree exactly, except under a default locale such as Turkish. Ignore-case region matching compares chars using both their upper-case and lower-case forms, so it can differ from a locale-dependent `toLowerCase` only for unusual non-ASCII letters, or for ASCII 'I' under a Turkish default locale, where it lower-cases to a dotless 'ı'. That is worth a test with mixed-case paths, an empty match and an over-long match.

Example: path "com/Foo/Bar.class" with match "foo/b". Today this allocates "com/foo/bar.class" and finds the match. With the helper, offsets 0 to 3 fail and offset 4 matches, with no allocation. Path "a.class" with match "abcdefghij" gives false both ways. The helper does not even loop, because `last` is 7 - 10 = -3.

@@ -141,7 +141,7 @@
 			List<TreeNode2> results) {
 		int k = TreeNode2.getSentinel();
 
-		if (tn.getEntryPath().toLowerCase().contains(match)) {
+		if (containsIgnoreCase(tn.getEntryPath(), match)) {
 			if (filter == null || filter.accept3(tn)) {
 				results.add(tn);
 			}
@@ -159,6 +159,27 @@
 		return results;
 	}
 
+	/**
+	 * Tests whether a path contains an already lower-cased match string, ignoring
+	 * case, without building a lower-cased copy of the path.
+	 *
+	 * @param path       path to test
+	 * @param lowerMatch lower-cased match string
+	 * @return true if the match occurs in the path
+	 */
+	private static boolean containsIgnoreCase(String path, String lowerMatch) {
+		int len = lowerMatch.length();
+		int last = path.length() - len;
+
+		for (int i = 0; i <= last; i++) {
+			if (path.regionMatches(true, i, lowerMatch, 0, len)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// ---------------------------------
 
 	/**
